The phone start tests check awkward input only where mishandling would go unnoticed. Status-bar payloads that must be ignored are sent only while the icons are already dark, with a single check after all of them. Shared text is checked with a space and an ampersand on a cold start, and with a plain word once the app runs. Relayed event data is always tidy JSON, and no pointer is released left of the web view. Please cover these cases, so that a regression in handling bad or unusual input fails a test that says which input caused it.

The weakest spot is the status-bar test. It sends a payload with the flag `"no"`, one from the source `capacitor` and the text `not json`, and only then asserts that the icons are dark. They are dark before any of this too, or the claim that the payloads are ignored would make no sense. So the test says "ignored", but what it proves is "dark at the end".

Two kinds of mistake get through that. If the handler treated unreadable text as a request to reset the bars, `not json` would set dark icons on a screen that already has them. And if the first payload wrongly turned the icons light while the last one reset them, the single assertion would see dark and pass. Both are plausible slips, because a reset is a natural thing to write in an error branch.

Ignoring input means that whatever state is there survives. That can only be shown from both states, with each payload asking for the opposite of what is currently on screen. So I want a set of bad payloads built for a wanted icon colour, sent one by one, with the icon state compared after each.

I put that into `ignoredBars` and `assertIgnoredBarsChangeNothing`. The second reads the present state, builds payloads that ask for the reverse, and compares after every send with the payload in the failure message. The local `darkIcons` and the format string `bars` move up to class level, since the new helpers need them. The quoting in the payloads stays as it is, with `barsPayload` taking raw JSON for the two flags, because the test must still be able to write `null` or a quoted word there.

As for which payloads belong in the list, I stay within the three rules the current comment states: a flag that is not a boolean, a source that is not `react-native`, and text that is not JSON. Under the first I add a number, `1` or `0`, beside `"no"`. Under the second I add a payload with no source at all, and an inactive one from `capacitor`, which would bring the dark icons back if the source check were skipped on that path. Under the third I add a valid payload missing its closing brace, an empty array and an empty string.

I leave out an active payload with a `null` flag. The test already accepts `null` on an inactive payload, and nothing here says what an active one should do with it. The same goes for a non-boolean `isActive`. Pinning either down would be inventing a rule in a test, so those wait until someone decides the behaviour.

A concrete run shows the difference. Suppose a fault resets the bars on unparseable text. Under the present lines, `not json` arrives while the icons are dark, they stay dark, `assertTrue(darkIcons())` passes, and the later valid payloads pass as well. Under the new lines, the valid active payload with flag `false` turns the icons light, the bad payloads follow, and the first one that fails to parse flips them to dark. The comparison expects `false`, gets `true`, and its message carries that payload.

I repeat the same check after `setBeautifulQueueSystemBars` has made the icons light. That state comes from the Capacitor side rather than from an event, and the handler could probably keep track of the two separately, so a stray event must not undo it. The existing assertions on valid payloads all stay, and the initial dark state now gets its own assertion before anything is sent, so the first round cannot start from a wrong assumption.

The share links have a similar blind spot. On a cold start, `a b&c` becomes `a%20b%26c`, which covers a space and an ampersand. On the warm path the only shared text is `later`, which reads the same whether or not it is encoded. If `newIntent` handed the text over raw, the expected `text=later` would still match. That is the more serious gap, since the two paths need not share their code.

I therefore use one `awkwardText` for both paths, holding a percent sign, a plus, the delimiters `#`, `=`, `?` and `&`, quotes, a backslash, a line break and an accented letter. Its expected form is written out by hand in `awkwardTextEncoded` instead of being computed with `Uri.encode`, because computing it would probably repeat the very call under test. The plus matters most: left raw in a query it is commonly read back as a space, so `50% + a` has to start as `50%25%20%2B%20a`.

The same text suits the relay between Capacitor and React Native. Both directions are checked today with small JSON objects, `{"id":1}` and `{"call":2}`, so a relay that parsed and rebuilt the data could still pass. Text that is not JSON, with quotes and a line break in it, has to come out character for character. For the listener I read the last reply, since `single()` has already been used on the first event and I do not want to depend on whether `replies` keeps earlier ones.

For the pointer stream, the test releases at twice the width and expects exactly 1.0, then presses at `0f` and stops. Nothing is ever released left of the view. A handler that only capped the upper end would pass. I add a release at minus one full width, which must report 0.0, keep id 2 and show no buttons.

I also add releases one pixel outside each edge. For a view 400 wide, a release at 401 is 1.0025 unclamped and one at -1 is -0.0025, so the zero tolerance separates a real clamp from a near miss. Each of these follows a press well inside the view, which should take ids 3 and 4. I deliberately avoid presses that begin outside, because the app may reasonably ignore those and nothing here settles it.

All of this only tightens the tests, and no expectation on ordinary input changes. I expect the app to meet the new checks, since they follow from the rules the tests already state, but that still has to be confirmed by running them. If one fails, the fault is most likely in the handler, and the right answer is to mend it there, not to soften the case.

@@ -72,6 +72,58 @@
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * Text that is not JSON and is full of characters a URL or a JSON string has to escape: a
+     * percent sign, a plus, query delimiters, quotes, a backslash, a line break and a non-ASCII
+     * letter.
+     */
+    private val awkwardText = "50% + a#b=c?&\"d\"\\\ncaf\u00e9"
+
+    /**
+     * awkwardText as one query value, written out by hand so that it does not lean on the encoder
+     * under test.
+     */
+    private val awkwardTextEncoded = "50%25%20%2B%20a%23b%3Dc%3F%26%22d%22%5C%0Acaf%C3%A9"
+
+    private fun AppStart.darkIcons(): Boolean =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+
+    /**
+     * The two flags are raw JSON, so that a test can also write null or a value of the wrong type.
+     */
+    private fun barsPayload(isActive: String, darkIcons: String, source: String = "react-native") =
+        """{"source":"$source","isActive":$isActive,"useDarkStatusBarIcons":$darkIcons}"""
+
+    /**
+     * Payloads that must all be ignored. Those that can name an icon colour ask for the given one,
+     * so that wrongly accepting them shows when the bars have the other.
+     */
+    private fun ignoredBars(darkIcons: Boolean): List<String> = listOf(
+        // An icon flag that is not a boolean.
+        barsPayload("true", "\"no\""),
+        barsPayload("true", if (darkIcons) "1" else "0"),
+        // A source other than react-native, or none at all.
+        barsPayload("true", "$darkIcons", source = "capacitor"),
+        barsPayload("false", "null", source = "capacitor"),
+        """{"isActive":true,"useDarkStatusBarIcons":$darkIcons}""",
+        // Text that is not a JSON object; the first lacks only its closing brace.
+        barsPayload("true", "$darkIcons").dropLast(1),
+        "not json",
+        "[]",
+        "",
+    )
+
+    /**
+     * Sends every ignored payload and checks after each one that the icons are as they were.
+     */
+    private fun AppStart.assertIgnoredBarsChangeNothing() {
+        val before = darkIcons()
+        for (payload in ignoredBars(!before)) {
+            fromReactNative("beautiful-queue-system-bars", payload)
+            assertEquals("dark icons after $payload", before, darkIcons())
+        }
+    }
+
     @After
     fun endProcess() = AppStart.freshProcess()
 
@@ -104,6 +156,7 @@
         // Shared text is percent-encoded into a share link: the space becomes %20 and & becomes
         // %26, so the text stays one query value.
         assertEquals("zendavex://share?text=a%20b%26c", AppStart(share("a b&c")).initialUrl())
+        assertEquals("zendavex://share?text=$awkwardTextEncoded", AppStart(share(awkwardText)).initialUrl())
         assertEquals("zendavex://shortcut/daily", AppStart(view("zendavex://shortcut/daily")).initialUrl())
 
         val start = AppStart()
@@ -113,6 +166,9 @@
         start.newIntent(share("later"))
         assertEquals("deep-link" to "zendavex://share?text=later", start.lastEmitted())
         assertEquals("reactNative", start.activity.getCurrentView())
+        // Text shared while the app runs is encoded just as on a cold start.
+        start.newIntent(share(awkwardText))
+        assertEquals("deep-link" to "zendavex://share?text=$awkwardTextEncoded", start.lastEmitted())
         start.newIntent(view("zendavex://shortcut/inbox"))
         assertEquals("deep-link" to "zendavex://shortcut/inbox", start.lastEmitted())
     }
@@ -149,6 +205,11 @@
             JSONObject().put("eventName", "note-saved").put("data", "{\"id\":1}"))
         assertTrue(sent.getBoolean("success"))
         assertEquals("note-saved" to "{\"id\":1}", start.lastEmitted())
+        // The data need not be JSON; it arrives character for character.
+        val sentAwkward = start.call("CapacitorEventBridge", "sendEventToReactNative",
+            JSONObject().put("eventName", "note-saved").put("data", awkwardText))
+        assertTrue(sentAwkward.getBoolean("success"))
+        assertEquals("note-saved" to awkwardText, start.lastEmitted())
 
         // From React Native to Capacitor: an "rpc" event reaches gigalink-rpc listeners with its
         // payload under data.data.
@@ -156,32 +217,35 @@
         start.fromReactNative("rpc", "{\"call\":2}")
         val event = start.replies(listener).single()
         assertEquals("{\"call\":2}", event.getJSONObject("data").getString("data"))
+        // Text that is not JSON is passed on unchanged in this direction too.
+        start.fromReactNative("rpc", awkwardText)
+        val awkwardEvent = start.replies(listener).last()
+        assertEquals(awkwardText, awkwardEvent.getJSONObject("data").getString("data"))
     }
 
     @Test
     fun beautifulQueueBarsTakeValidPayloadsOnly() {
         val start = AppStart()
-        val window = start.activity.window
-        fun darkIcons() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
-        val bars = """{"source":"react-native","isActive":%s,"useDarkStatusBarIcons":%s}"""
-        // All three of these are ignored: a non-boolean icon flag, a source other than
-        // react-native, and text that is not JSON.
-        start.fromReactNative("beautiful-queue-system-bars", bars.format("true", "\"no\""))
-        start.fromReactNative("beautiful-queue-system-bars", """{"source":"capacitor","isActive":true,"useDarkStatusBarIcons":false}""")
-        start.fromReactNative("beautiful-queue-system-bars", "not json")
-        assertTrue(darkIcons())
-
-        // A valid active payload asking for light icons is applied; an inactive one, even with a
-        // null flag, brings the dark icons back.
-        start.fromReactNative("beautiful-queue-system-bars", bars.format("true", "false"))
-        assertFalse(darkIcons())
-        start.fromReactNative("beautiful-queue-system-bars", bars.format("false", "null"))
-        assertTrue(darkIcons())
-
+        // The icons start dark, and no ignored payload turns them light.
+        assertTrue(start.darkIcons())
+        start.assertIgnoredBarsChangeNothing()
+
+        // A valid active payload asking for light icons is applied, and ignored payloads do not
+        // reset it.
+        start.fromReactNative("beautiful-queue-system-bars", barsPayload("true", "false"))
+        assertFalse(start.darkIcons())
+        start.assertIgnoredBarsChangeNothing()
+
+        // A valid inactive payload, even with a null flag, brings the dark icons back.
+        start.fromReactNative("beautiful-queue-system-bars", barsPayload("false", "null"))
+        assertTrue(start.darkIcons())
+
+        // Light icons set from the Capacitor side hold against ignored payloads as well.
         val set = start.call("CapacitorEventBridge", "setBeautifulQueueSystemBars",
             JSONObject().put("isActive", true).put("useDarkStatusBarIcons", false))
         assertTrue(set.getBoolean("success"))
-        assertFalse(darkIcons())
+        assertFalse(start.darkIcons())
+        start.assertIgnoredBarsChangeNothing()
     }
 
     @Test
@@ -245,5 +309,20 @@
         assertEquals(0, up.getInt("buttons"))
         // The next touch-down gets a new id, 2.
         assertEquals(2, touch(MotionEvent.ACTION_DOWN, 0f)!!.getInt("pointerId"))
+        // A release a full width left of the view is clamped to 0.0.
+        val upLeft = touch(MotionEvent.ACTION_UP, -webView.width.toFloat())!!
+        assertEquals(0.0, upLeft.getDouble("clientXPercent"), 0.0)
+        assertEquals(2, upLeft.getInt("pointerId"))
+        assertEquals(0, upLeft.getInt("buttons"))
+
+        // A release just one pixel outside either edge is clamped too.
+        val justOutside = listOf(Triple(3, -1f, 0.0), Triple(4, webView.width + 1f, 1.0))
+        for ((id, x, percent) in justOutside) {
+            assertEquals(id, touch(MotionEvent.ACTION_DOWN, webView.width / 2f)!!.getInt("pointerId"))
+            val released = touch(MotionEvent.ACTION_UP, x)!!
+            assertEquals(percent, released.getDouble("clientXPercent"), 0.0)
+            assertEquals(id, released.getInt("pointerId"))
+            assertEquals(0, released.getInt("buttons"))
+        }
     }
 }
